The eight stage methods of StageTableAlpha can only be invoked one by one, by name. A caller that holds a stage number, or wants to run a block of stages or all of them in their natural order, has to write its own switch and hard-code that there are eight stages. I would like the class to accept a stage number from 1 to 8, run an inclusive range of stages in order, and run every stage. It should also report how many stages exist. A number or range that does not fit should be rejected clearly rather than silently doing nothing.

Right now the class is a flat table: fourteen public static int fields and eight static methods, runStageOne through runStageEight. Each method computes one or two local ints from literal arithmetic and prints one fixed line. The methods take no arguments, and nothing relates them to each other. The ordering is implied only by the English number words in their names.

That makes the stages awkward to drive from anything other than hand-written calls. Code that has the stage as an int, say from a loop or a setting, cannot reach the right method without repeating an eight-way switch. That switch also carries the stage count as a magic number. If every caller writes its own, each copy has to be kept in step with the class. The class is the one place that knows which method is stage three, so it should own the mapping.

I plan to add four things. The first is a public static final STAGE_COUNT of 8, placed after the existing fields, so the count has a single home. The second is runStage(int), which switches on the number and calls the matching runStageN. The third is runStages(int first, int last), which runs an inclusive range in ascending order. The fourth is runAllStages(), which is simply runStages(1, STAGE_COUNT). The existing eight methods stay as they are, with the same names, signatures and printed lines, so every current call still compiles and prints exactly what it prints today.

The code suggests two other designs. One is an array of Runnable method references indexed by stage number, which is more compact. I prefer a plain switch because it matches the file's plain style, which has no functional types anywhere. A switch also keeps the mapping readable next to the method names. The second is reflection over the method names, which is fragile and pointless when the names are fixed. I also considered changing the stage methods to return their computed value. That would alter their signatures, and other code may rely on them returning void, so I leave them alone.

Bad input needs a decision. Numbers are 1-based because the method names count from One. runStage rejects anything outside 1..STAGE_COUNT with an IllegalArgumentException whose message names the bounds and the offending value. Printing nothing in that case would hide caller mistakes. runStages checks first < 1, last > STAGE_COUNT and first > last up front, before running anything. Validating up front means a bad range prints nothing, rather than running some stages and then failing partway. An empty range, where first is greater than last, is treated as an error rather than a no-op. A reversed pair is far more likely to be a mistake than an intent. A single-stage range such as runStages(4, 4) is allowed and prints just the stage-four line.

Here are a few examples. runStage(3) calls runStageThree, which prints the line beginning "doiyems" and nothing else. Its local value is still -2 % -1, which is 0. runStage(9) today has no equivalent. With the new code it throws IllegalArgumentException with the message "stage must be between 1 and 8: 9". runStages(2, 4) prints the stage-two, stage-three and stage-four lines, in that order. runStages(5, 4) throws "invalid stage range 5..4" and prints nothing. runAllStages() prints all eight lines, from the "dohhdq" line through the "dozect" line.

The header comment needs mending. It says the class declares fourteen public static int fields and that no method reads or assigns the fields. After the change, runStages and runAllStages read STAGE_COUNT. I will reword the comment to mention the new constant and the dispatch helpers, and to say that no method touches the fourteen int fields, which remains true. The field doc for constantFourteen and the inline arithmetic comments are unaffected.

Nothing outside the class has to change, and the stage methods themselves do not move. STAGE_COUNT is declared final so nobody can reassign the count. It is public so callers can size their own loops against it instead of writing 8.

A test should pin down several things. Capture System.out and check that runStage(n) for each n from 1 to 8 prints exactly the line of the corresponding named method. Check that runAllStages prints the eight lines in order 1 through 8. Check that runStages(1, 1) and runStages(8, 8) each print one line. Check that 0, 9 and negative numbers make runStage throw IllegalArgumentException. Finally, check that the range cases (0, 3), (6, 9) and (5, 4) throw without producing any output, which confirms the up-front validation.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and eight static methods that each compute local
- * integers from literal arithmetic and print one fixed line to standard output. No method reads or
- * assigns the fields.
+ * Declares fourteen public static int fields, a STAGE_COUNT constant and eight static stage methods
+ * that each compute local integers from literal arithmetic and print one fixed line to standard
+ * output. No method reads or assigns the fourteen int fields. runStage, runStages and runAllStages
+ * run stages by their 1-based number, in ascending order.
  */
 package okhttp3;
 
@@ -23,6 +24,10 @@
     public static int constantSeven = -8;
     public static int constantEight = 2;
     public static int constantNine = 7;
+    /**
+     * Number of stage methods; stages are numbered from 1 to this value.
+     */
+    public static final int STAGE_COUNT = 8;
 
     public static void runStageOne() {
         int value = -4 - 4;
@@ -71,4 +76,60 @@
         int value = -4 % (0xfffffffe ^ 0xfffffffd);
         System.out.println("dozectnhaosqhufvdyalrzyuqqopmweikkujllmcygqn");
     }
+
+    /**
+     * Runs the stage with the given number, from 1 to {@link #STAGE_COUNT}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStageOne();
+                break;
+            case 2:
+                runStageTwo();
+                break;
+            case 3:
+                runStageThree();
+                break;
+            case 4:
+                runStageFour();
+                break;
+            case 5:
+                runStageFive();
+                break;
+            case 6:
+                runStageSix();
+                break;
+            case 7:
+                runStageSeven();
+                break;
+            case 8:
+                runStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Runs stages first through last inclusive, in ascending order. The range is checked before
+     * any stage runs.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1..{@link #STAGE_COUNT}
+     */
+    public static void runStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid stage range " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            runStage(stage);
+        }
+    }
+
+    public static void runAllStages() {
+        runStages(1, STAGE_COUNT);
+    }
 }
